Result messages such as the sign-in reward or signature update notice can arrive after the user has left the screen. Showing a dialog on an activity that is finishing, or whose window is already gone, crashes the app. These messages should be dropped quietly instead.

showDialog always builds a Dialog against the given Activity, inflates dialog_layout and ends with a bare dialog.show(). It never checks whether that Activity can still host a window. The messages come from click and update listeners, including "恭喜你，签到成功，获得" + reward + "个金币!" once a sign-in completes. Those listeners probably run after some asynchronous work, so the user may have pressed back by then. When the Activity is finishing, its window token is no longer valid and Dialog.show() throws WindowManager.BadTokenException. Nothing in the call chain catches it, so a purely informational popup takes the whole app down.

I handle this in two places, both inside showDialog, because showMessage and showInput both pass through it. First, I return early when activity.isFinishing() is true. That skips building and inflating a dialog that can never be shown. Second, isFinishing can still be false while the window is being torn down, so I wrap dialog.show() in a catch for WindowManager.BadTokenException and drop the dialog there. I considered checking isDestroyed() as well, but it only exists on newer API levels. The catch covers that case on every level anyway. WindowManager is already imported, so nothing new is needed.

Take a sign-in reward of 10 that lands after the user has backed out. Today a Dialog is created and show() throws BadTokenException, which crashes the app. With the change, isFinishing() returns true, showDialog returns before creating anything, and the app keeps running with no popup. On a live Activity nothing changes: the early return is skipped, show() succeeds, and the OK and cancel wiring and the 20-character height rule behave exactly as before. A null activity still fails with a NullPointerException, now at the isFinishing call instead of the Dialog constructor. That matches what callers get today.

A test should cover three cases. Calling showMessage on a finished Activity must not throw and must show no dialog. Calling it on a resumed Activity must still show the dialog with the message text. A showInput call on a finishing Activity must never invoke its InputCallback.

@@ -56,6 +56,12 @@
 	public static void showDialog(String title, String content,
 			android.view.View.OnClickListener onClick, boolean isShowCancle,
 			final InputCallback input,Activity activity) {
+
+		// A finishing Activity has no usable window token any more; Dialog.show() would throw
+		// WindowManager.BadTokenException, so there is nothing worth building.
+		if (activity.isFinishing()) {
+			return;
+		}
 
 		final Dialog dialog = new Dialog(activity, R.style.common_dialog);
 		View view = View.inflate(activity, R.layout.dialog_layout, null);
@@ -122,7 +128,13 @@
 			cancelView.setVisibility(View.GONE);
 		}
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity's window went away after the isFinishing() check (for example while
+			// it is being torn down when a result arrives); the message can no longer be seen,
+			// so drop the dialog instead of crashing the app.
+		}
 
 	}
 
